The controller spells out "active window, then its page" in several places: deleteView does it twice in a row and openEditor again. Finding, opening and closing editors should go through one shared page lookup. A later change to which page is used then happens in one place.

Today deleteView calls getWindow().getActivePage() once to find the editor for a view and again to close it. openEditor makes the same chain call before opening the editor. getWindow already holds the policy for choosing a window: the active one, or the first window when none is active. The step from window to page, though, is repeated at every use. Anyone who wants to change which page the controller works on has to find and edit each copy.

I want one private getPage method that returns getWindow().getActivePage(), and every page access should go through it. In deleteView I resolve the page once into a local and use it for both findEditor and closeEditor. That also ensures the editor is closed on the same page object it was found on. Before, the two lookups were independent and in principle could resolve differently if the active window changed between them. openEditor calls getPage() directly inside its try block, so it no longer needs a local variable. I keep the helper next to getWindow and openEditor, since it is a sibling of the one and serves the other. I could instead inline the page into getWindow's callers, or make getWindow return a page. But getShell needs the window itself, so a separate small helper is the cleaner split.

Nothing visible to callers changes. The public methods keep their signatures and results. The PartInitException handling in openEditor stays as it is, and deleteView still unlists the view even when no editor is found. No new import is needed, because IWorkbenchPage is already imported and used.

Take a view that has an open editor, with one active window. Under the present code, deleteView queries the active page twice, finds the editor and closes it without prompting. Under the new code it queries once and does the same. For a view with no editor, both versions skip the close and only remove the view from the list. A test should check that deleteView closes the view's editor and unlists it, and that restoreView afterwards opens a fresh editor on that page.

@@ -120,10 +120,11 @@
 	 * Closes the view's editor, which stores the canvas in the view, and unlists the view.
 	 */
 	public void deleteView(CanvasView view) {
-		IEditorPart editor = getWindow().getActivePage().findEditor(view);
+		IWorkbenchPage page = getPage();
+		IEditorPart editor = page.findEditor(view);
 		if (editor != null) {
 			// false closes without prompting to save.
-			getWindow().getActivePage().closeEditor(editor, false);
+			page.closeEditor(editor, false);
 		}
 		// The view is unlisted even when no editor was found for it.
 		views.remove(view);
@@ -221,10 +222,16 @@
 		return window != null ? window : workbench.getWorkbenchWindows()[0];
 	}
 
+	/**
+	 * The active page of the window getWindow picks; editors are found, opened and closed on it.
+	 */
+	private IWorkbenchPage getPage() {
+		return getWindow().getActivePage();
+	}
+
 	private void openEditor(CanvasView view) {
-		IWorkbenchPage page = getWindow().getActivePage();
 		try {
-			page.openEditor(view, EDITOR_ID);
+			getPage().openEditor(view, EDITOR_ID);
 		} catch (PartInitException e) {
 			// A failed open is only printed; the view stays listed and is still saved.
 			e.printStackTrace();
